The flop game edit page treats its form inputs unevenly. If the bundled page config or script is missing or empty, the waiting listener hears nothing at all. The saved-data and initial-data requests each carry their own copy of the same progress dialog, parsing, failure and reconnect handling, so any correction has to be made twice. Please have both requests share one loading path, with the results, request values and reconnect behaviour they have today. An unusable config or script should be reported as a failure with a short message, so that every input ends in an answer.

The form gets its inputs through callbacks, and the contract I read from these methods is simple: whoever asks for an input is told either that it arrived or that it failed. Two of the three loading methods honour that. The third, getPageConfigAndScript, answers only when both texts are non-empty. Otherwise it falls off the end of the method, and the comment above the condition says as much: neither onSuccess nor onFailure is called.

A concrete case makes the gap plain. Suppose flop_game_base_set.json reads as "{}" and flop_game_base_set.js comes back as an empty string. Today the condition is false, the method returns and the listener is left waiting. With an else branch, the same input produces onFailure with the message 页面配置加载失败. When both texts are present, say "{}" and "var a;", the listener gets the same Pair as now, so the normal path does not move.

The second problem is duplication. getEntityData and getInitData both show the progress dialog, post to apiType 8 with mFlopId as "activity_id", hide the dialog, turn the answer into a JsonNode and then a Map, and on failure hide the dialog, call onFailure and offer a reconnect. The order of the builder calls differs slightly, but the values do not. The real differences are the path, and the extra fields that the initial data receives before it is handed over.

That leads to a single private method, queryActivityData, which takes the path, the callback and an optional step that works on the parsed map. The dialog, the parsing and the reconnect then exist in one place, and a later correction to any of them reaches both requests. I take the chained builder form from the saved-data request, so the calls on the builder are ones already made in that sequence.

The extra step needs some thought. The obvious choice is to have getInitData wrap the callback in another OnFinishListener that adds the fields and passes the map on. I would rather not implement that type here, because this code only ever calls onSuccess and onFailure on it, and whether it declares anything further would have to be checked. A small private interface with one method, FieldsCompleter, avoids the question and says exactly what the step is for.

Another option is to build the extra fields beforehand as a map and merge it into the answer. That would read the platform and the id when the request starts, while today they are read when the answer arrives. The difference is probably harmless, but it is a change nobody asks for. With the completer running inside the success handler, the values are read at the same moment as now, and they are written over the server's keys in the same order.

A boolean parameter meaning "this is the initial data" would be shorter still, but it would pull page-specific fields such as "action_code" into the shared method and make it know about its callers. Keeping those puts inside getInitData leaves each method responsible for its own data.

The saved-data request passes null for the completer, and the shared method skips the step in that case. This matters more than it looks. Take an answer of {"name":"A"} with mFlopId equal to "88". Today getEntityData delivers a map holding only name, while getInitData delivers name plus the page fields, including id as "88". Both results must stay exactly so, and with the null completer the saved data still reaches the form without an added id.

The handling of an empty id must not be merged away. getEntityData makes no request in that case and goes into the branch that returns early, so the shared call belongs in its else branch only. getInitData sends its request even then, with the empty value as "activity_id". The list screen starts this page in one place with an intent that carries no extras, so an absent id is probably the ordinary way of creating a new game. For that reason I do not put an emptiness check into the shared method, where it would stop the initial data from loading.

The reconnect needs a careful look as well. Today each handler calls its own outer method again with the same callback. In the new form it calls queryActivityData again with the same path, callback and completer. For saved data this skips the emptiness test on the way back, but the first attempt has already passed that test, and I expect the id to stay the same while the page waits. A request that fails with "timeout" and then succeeds still gives onFailure("timeout") first and onSuccess afterwards, on the same callback, as the present comment describes.

I do not offer a reconnect for the config and script. They are packaged assets, so reading them again would give the same result, and a prompt to try again would mislead the user. Reporting the failure is the honest answer. What the user then sees depends on how the base page treats onFailure for this input, which should be checked once on a device with one of the assets emptied.

Some things I leave alone on purpose. How fromJSON and deepMap react to a malformed answer is unchanged, since the same two calls run in the same order, and any policy for that case deserves its own decision. I also keep the dialog calls as they are. If the base page runs both requests at once, the first to finish probably hides the dialog for the other, but that holds today too. With a single path it at least becomes a correction in one spot.

The comments have to follow the code. The class comment currently says that both loaders post and handle failures themselves, so it should name the shared path and mention the reported asset failure. The remark that the listener may never be called becomes false and has to go. The note about the initial request going out with an empty id remains true and stays beside the call it explains. The note about a callback receiving a failure and later a success moves to the shared method, where it now covers both requests.

Tests should pin down the parts most easily lost. With one asset empty, the listener gets exactly one onFailure and no onSuccess. With a null id, the saved-data method returns an empty map without a request, while the initial-data method still posts. With the answer {"name":"A"} and id "88", the saved map has no id key and the initial map has it. Finally, a failure followed by a reconnect on each request should hit the same path again, and the initial data should still carry its extra fields after the second attempt.

@@ -2,9 +2,10 @@
  * Supplies a form page base class with its inputs, each returned through an OnFinishListener: a
  * page config and a script read from two asset files, the entity's saved data, and initial data.
  * loadInitdata reads the id, preview flag and status from the intent before it calls
- * super.loadInitdata. Both network loaders post to the same apiType with the id as "activity_id"
- * and show the progress dialog while the request runs. On failure they report the error and offer
- * a reconnect that repeats the same call with the same callback.
+ * super.loadInitdata. An asset that is empty or cannot be read is reported through onFailure.
+ * Both network loaders go through queryActivityData, which posts to one apiType with the id as
+ * "activity_id" and shows the progress dialog while the request runs. On failure it reports the
+ * error and offers a reconnect that repeats the same request with the same callback.
  */
 package phone.rest.elnolin.member.newgame.edit;
 
@@ -41,6 +42,13 @@
     @Autowired(name = KEY_FLOP_GAME_STATUS)
     int mStatus = 0;
 
+    /**
+     * Adds the page's own fields to a parsed server answer before the form receives it.
+     */
+    private interface FieldsCompleter {
+        void complete(Map<String, Object> fields);
+    }
+
     @Override
     protected void loadInitdata() {
         // These lines read the extras again. A missing int extra becomes 0 and a missing id
@@ -57,10 +65,13 @@
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> listener) {
         String pageConfig = FileUtils.readAssestFileText(this, "flop_game_base_set.json");
         String script = FileUtils.readAssestFileText(this, "flop_game_base_set.js");
-        // If either asset is empty or cannot be read, the listener is never called, neither
-        // onSuccess nor onFailure.
+        // The form needs both assets. If either is empty or cannot be read, the listener gets
+        // onFailure. No reconnect is offered, because reading a packaged file again gives the
+        // same result.
         if (!TextUtils.isEmpty(pageConfig) && !TextUtils.isEmpty(script)) {
             listener.onSuccess(new Pair<String, String>(pageConfig, script));
+        } else {
+            listener.onFailure("页面配置加载失败");
         }
     }
 
@@ -72,51 +83,19 @@
             showProgressDialog(false);
             aDataCallback.onSuccess(new HashMap<String, Object>());
         } else {
-            showProgressDialog(true);
-            HttpUtils.startBuilder().apiType(8).urlValue("/open_plate_game/v1/query_entity_data")
-                    .params("activity_id", mFlopId).isMock(false).build().post(new HttpHandler<String>() {
-                @Override
-                public void success(String flopGame) {
-                    showProgressDialog(false);
-                    // The response string is parsed into a Jackson JsonNode and then turned by
-                    // deepMap into a nested Map for the form.
-                    JsonNode jsonNode = mJsonUtils.fromJSON(flopGame, JsonNode.class);
-                    Map<String, Object> fields = mJsonUtils.deepMap(jsonNode);
-                    aDataCallback.onSuccess(fields);
-                }
-
-                @Override
-                public void fail(String errorMsg) {
-                    showProgressDialog(false);
-                    aDataCallback.onFailure(errorMsg);
-                    // A reconnect calls getEntityData again with the same callback, so that
-                    // callback can receive onFailure first and later onSuccess.
-                    showReconnect(new INetReConnectLisener() {
-                        @Override
-                        public void reConnect(String aErrorNo, List aAppendMsg) {
-                            getEntityData(aDataCallback);
-                        }
-                    }, errorMsg, null);
-                }
-            });
+            // No completer: the saved data reaches the form without any added fields.
+            queryActivityData("/open_plate_game/v1/query_entity_data", aDataCallback, null);
         }
 
     }
 
     @Override
     protected void getInitData(final OnFinishListener<Map<String, Object>> aDataCallback) {
-        showProgressDialog(true);
         // Unlike getEntityData, this request is sent even when mFlopId is empty, and the empty
         // value goes out as "activity_id".
-        HttpUtils.startBuilder().apiType(8)
-                .isMock(false).params("activity_id", mFlopId)
-                .urlValue("/open_plate_game/v1/query_init_data")
-                .build().post(new HttpHandler<String>() {
+        queryActivityData("/open_plate_game/v1/query_init_data", aDataCallback, new FieldsCompleter() {
             @Override
-            public void success(String flopGame) {
-                showProgressDialog(false);
-                JsonNode jsonNode = mJsonUtils.fromJSON(flopGame, JsonNode.class);
-                Map<String, Object> fields = mJsonUtils.deepMap(jsonNode);
+            public void complete(Map<String, Object> fields) {
                 // For example, when isLianSuo() is true the map gains isChain = 1 and action_code
                 // "PHONE_BRAND_TRAYS". When only isSingle() is true it gets "PHONE_TRAYS". When
                 // neither is true, no action_code key is added.
@@ -138,19 +117,6 @@
                     fields.put("action_code", actionCode);
                 }
                 fields.put("id", mFlopId);
-                aDataCallback.onSuccess(fields);
-            }
-
-            @Override
-            public void fail(String errorMsg) {
-                showProgressDialog(false);
-                aDataCallback.onFailure(errorMsg);
-                showReconnect(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String aErrorNo, List aAppendMsg) {
-                        getInitData(aDataCallback);
-                    }
-                }, errorMsg, null);
             }
         });
     }
@@ -160,5 +126,45 @@
         return "openPlateBaseInfo";
     }
 
+    /**
+     * Posts mFlopId as "activity_id" to the given path and hands the parsed answer to the callback.
+     *
+     * @param completer adds page fields to the parsed map before the callback gets it, may be null
+     */
+    private void queryActivityData(final String url,
+                                   final OnFinishListener<Map<String, Object>> aDataCallback,
+                                   final FieldsCompleter completer) {
+        showProgressDialog(true);
+        HttpUtils.startBuilder().apiType(8).urlValue(url)
+                .params("activity_id", mFlopId).isMock(false).build().post(new HttpHandler<String>() {
+            @Override
+            public void success(String flopGame) {
+                showProgressDialog(false);
+                // The response string is parsed into a Jackson JsonNode and then turned by
+                // deepMap into a nested Map for the form.
+                JsonNode jsonNode = mJsonUtils.fromJSON(flopGame, JsonNode.class);
+                Map<String, Object> fields = mJsonUtils.deepMap(jsonNode);
+                if (completer != null) {
+                    completer.complete(fields);
+                }
+                aDataCallback.onSuccess(fields);
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                showProgressDialog(false);
+                aDataCallback.onFailure(errorMsg);
+                // A reconnect repeats the request with the same callback, so that callback can
+                // receive onFailure first and later onSuccess.
+                showReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String aErrorNo, List aAppendMsg) {
+                        queryActivityData(url, aDataCallback, completer);
+                    }
+                }, errorMsg, null);
+            }
+        });
+    }
+
 
 }
